The row that holds the chosen XML file only lets the user look at a read-only path. There is no quick way to check which invoice is loaded while filling in the addenda, and the form's context menu holds only placeholder items and belongs to nothing.

Give the path field a working context menu in Spanish: choose the XML file, open it, open its folder, copy the path, copy the file name. Actions that cannot work at that moment should be greyed out, and failures should be told to the user. Hovering over the field should show the whole path. The search button must keep working as it does.

The form already has the beginnings of a context menu, but no more than that. initComponents creates jPopupMenu1 with two items whose texts are literally "jMenuItem1" and "jMenuItem2". The first is wired to jMenuItem1ActionPerformed, whose body is empty, and the second has no listener. Neither the lines that fill the menu nor the lines that set up rutaText connect the two, so the user never gets anything from it.

The path field is where such a menu is worth having. rutaText is made non-editable, so it is purely a display of something the form has been told. A long path may not fit in the field, and someone who wants to compare the invoice with what they are typing has to find the file again outside the application. Selecting the text and copying it with the keyboard is possible in a read-only Swing field, but nothing hints at it and it does not help to open anything.

I therefore turn the placeholder menu into the menu of the path field, and keep jButton3 as the main way to choose a file. I considered new buttons beside the field. That would mean touching the nested GroupLayout of the main panel, where widths and gaps are fixed, and would move things on screen for actions that are secondary. A context menu costs no space and the form already allocates one, so it is the smaller intrusion.

I rename the private menu and its items after what they do. With five items, numbered names would make the enabling rules hard to read, and private fields cannot matter to other classes. jPopupMenu2 and jPopupMenu3 stay as they are, since they have no part in this. Callers only hand the class itself to accionSeleccionar, so neither the constructors nor any inherited method needs to change.

Choosing a file from the menu should be the same act as pressing the search button, not a parallel route to it. I make the item call jButton3.doClick(), so whatever is registered on the button runs, including any listener the base class may add. The item also copies the button's enabled state when the menu opens. If the base class disables the button at some stage, which it probably can because it receives the widget, the menu does not become a way around that.

The state of the other items has to be worked out when the menu is about to appear, not when the form is built. At construction the field is empty, and later the path can change or the file can be moved while the window stays open. A PopupMenuListener gives exactly that moment through popupMenuWillBecomeVisible, and one method sets all five items. The alternative, recalculating on every text change, would still miss a file deleted from outside.

Take "/facturas/2014/A12.xml" as the text, with that file present. Under the present lines the field merely shows it and has no tooltip. Under the new ones the tooltip holds the same full text, copying the path puts "/facturas/2014/A12.xml" on the clipboard and copying the name puts "A12.xml" there. Opening the file passes that File to the system, and opening the folder passes "/facturas/2014". If the file is deleted but the folder remains, only opening the file is greyed out.

Now take an empty field. new File("") would be a misleading object, so archivoDeRuta returns null for empty text and the four items that depend on a path are disabled, leaving only the file choice governed by the button. A bare "A12.xml" is another case to respect, because I should not assume what the base class writes in the field. Its getParentFile() is null, so the folder item is disabled. Copying still works, and opening depends on whether that relative name is really a file.

I trim the text before using it, so a field holding only blanks counts as empty. For copying the path I use the trimmed text itself and not File.getPath(), because File normalises separators and the user expects what the field displays. The file name does come from File.getName(), which already knows the platform's separators and spares me splitting the string by hand.

Opening uses java.awt.Desktop, which is not available everywhere. The items are enabled only when Desktop is supported and accepts the OPEN action. Even then open can fail: it throws IOException when no application is associated or the launch fails, and IllegalArgumentException when the file has vanished between the menu opening and the click. Both lead to the same short warning, since the user's next step is the same. The system clipboard can also be held by another program, which surfaces as IllegalStateException, and that gets its own warning.

The dialogs use panelPrincipal as parent, which places them over the form. I keep anonymous classes for the listeners because that is how the rest of initComponents is written, and I keep the two IOException and IllegalArgumentException handlers separate so the code does not ask for newer language syntax than these lines show.

The tooltip needs its own mechanism, because it must be right before any menu is opened. The field's text is set from code, and setText does not fire the action listener, so I listen to the document. Replacing a text fires a removal and then an insertion. The tooltip is refreshed each time and ends with the final content. When the field is cleared the tooltip becomes null, so Swing shows no empty box. The existing action listener on the field stays untouched.

One detail concerns construction order. The base constructor probably runs inicializaComponentes before this class's own field initialisers would execute, so the new fields are declared without an initial value, like their neighbours; writing "= null" could wipe them after they had been built. Also, configuraMenuRuta is called after the block that creates every widget, so rutaText exists when the menu is attached to it. The comments that say the button is the file-choosing control, and those that describe the popup menus, have to be brought in line.

A test should pin the enabling rules, since that is where the logic is: empty text, an existing file, a missing file in an existing folder, and a bare name. Each can be checked by setting the text and triggering the menu's visibility event, with the opening items conditioned on Desktop support. It should also check that the tooltip follows the text and returns to null, and that a disabled jButton3 disables the first item. How the base class fills rutaText still has to be checked by hand, but if it writes something that is not a path, the opening items simply stay grey.

@@ -5,7 +5,9 @@
  * are tied to named invoice values. Each input gets a numeric position through setPosicion or
  * setPosProductos. inicializaComponentes must build the widgets before it passes the shared ones
  * to the base class through ponerComponentes. The toolbar, the product table and the search button
- * reach the base class only through the callbacks wired in initComponents.
+ * reach the base class only through the callbacks wired in initComponents. The path field of the
+ * XML file has a context menu of its own, built in configuraMenuRuta, to choose, open or copy the
+ * file it names.
  */
 package Addenda.Manual;
 
@@ -17,9 +19,14 @@
 import graficos.ToolBar;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -28,17 +35,22 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Every override in this class returns or runs the base-class version unchanged, so what is
  * particular to this form lies in the widgets, positions and invoice-value bindings set up in
- * initComponents.
+ * initComponents, and in the context menu and tooltip of the path field.
  */
 public class AddendaTrinnex extends AddendasManuales implements Oyente{
     /**
@@ -139,10 +151,14 @@
     private void initComponents() {
 
         // The popup menus and menu items are fields declared at the bottom of the class; they are
-        // created here along with the rest of the form.
-        jPopupMenu1 = new JPopupMenu();
-        jMenuItem1 = new JMenuItem();
-        jMenuItem2 = new JMenuItem();
+        // created here along with the rest of the form. menuRuta and its items get their texts and
+        // actions further down, in configuraMenuRuta.
+        menuRuta = new JPopupMenu();
+        itemSeleccionar = new JMenuItem();
+        itemAbrirArchivo = new JMenuItem();
+        itemAbrirCarpeta = new JMenuItem();
+        itemCopiarRuta = new JMenuItem();
+        itemCopiarNombre = new JMenuItem();
         jPopupMenu2 = new JPopupMenu();
         jPopupMenu3 = new JPopupMenu();
         panelPrincipal = new JPanel();
@@ -213,16 +229,8 @@
         rutaText = new JTextField();
         jLabel1 = new JLabel();
 
-        jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                jMenuItem1ActionPerformed(evt);
-            }
-        });
-        jPopupMenu1.add(jMenuItem1);
-
-        jMenuItem2.setText("jMenuItem2");
-        jPopupMenu1.add(jMenuItem2);
+        // Every widget exists by now, so the menu can be attached to rutaText here.
+        configuraMenuRuta();
 
         // Closing this window ends the whole JVM, not just this form, so any unsaved state
         // elsewhere in the application is lost too.
@@ -439,9 +447,25 @@
         // is also passed to ponerComponentes.
         jTabbedPane1.addTab("Conceptos", panelProductos);
 
-        // The path field cannot be typed into, so its text can only be set in code, and jButton3,
-        // whose handler calls seleccionarArchivo, is the file-choosing control this form offers.
+        // The path field cannot be typed into, so its text can only be set in code. A file is
+        // chosen with jButton3, whose handler calls seleccionarArchivo, or with the first item of
+        // the field's context menu, which presses that same button.
         rutaText.setEditable(false);
+        // Setting the text in code does not fire the action listener below, so the tooltip follows
+        // the document instead.
+        rutaText.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                actualizaTooltipRuta();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                actualizaTooltipRuta();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                actualizaTooltipRuta();
+            }
+        });
         rutaText.setBackground(new Color(247, 250, 245));
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -532,8 +556,86 @@
         pack();
     }
 
-    private void jMenuItem1ActionPerformed(ActionEvent evt) {
-
+    /**
+     * Gives each item of the path menu its text and action and attaches the menu to rutaText.
+     * Which items are enabled is decided every time the menu opens, because the path can change,
+     * and the file can be moved or deleted, while the form stays open.
+     */
+    private void configuraMenuRuta() {
+        // Pressing the button keeps a single way of choosing the file, with all its listeners.
+        itemSeleccionar.setText("Seleccionar archivo XML");
+        itemSeleccionar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3.doClick();
+            }
+        });
+        menuRuta.add(itemSeleccionar);
+        menuRuta.addSeparator();
+
+        itemAbrirArchivo.setText("Abrir archivo XML");
+        itemAbrirArchivo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abreConSistema(archivoDeRuta());
+            }
+        });
+        menuRuta.add(itemAbrirArchivo);
+
+        itemAbrirCarpeta.setText("Abrir carpeta del archivo");
+        itemAbrirCarpeta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                abreConSistema(archivoDeRuta().getParentFile());
+            }
+        });
+        menuRuta.add(itemAbrirCarpeta);
+        menuRuta.addSeparator();
+
+        itemCopiarRuta.setText("Copiar ruta");
+        itemCopiarRuta.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiaAlPortapapeles(textoDeRuta());
+            }
+        });
+        menuRuta.add(itemCopiarRuta);
+
+        itemCopiarNombre.setText("Copiar nombre del archivo");
+        itemCopiarNombre.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copiaAlPortapapeles(archivoDeRuta().getName());
+            }
+        });
+        menuRuta.add(itemCopiarNombre);
+
+        menuRuta.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+                actualizaMenuRuta();
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent evt) {
+
+            }
+        });
+
+        rutaText.setComponentPopupMenu(menuRuta);
+    }
+
+    /**
+     * Enables only the items that can work right now. The item handlers rely on this: the ones
+     * that use the file or its folder are never enabled when that file or folder is null.
+     */
+    private void actualizaMenuRuta() {
+        File archivo = archivoDeRuta();
+        File carpeta = archivo == null ? null : archivo.getParentFile();
+        boolean puedeAbrir = puedeAbrirConSistema();
+
+        itemSeleccionar.setEnabled(jButton3.isEnabled());
+        itemAbrirArchivo.setEnabled(puedeAbrir && archivo != null && archivo.isFile());
+        itemAbrirCarpeta.setEnabled(puedeAbrir && carpeta != null && carpeta.isDirectory());
+        itemCopiarRuta.setEnabled(archivo != null);
+        itemCopiarNombre.setEnabled(archivo != null && archivo.getName().length() > 0);
     }
 
     /**
@@ -546,6 +648,60 @@
 
     private void rutaTextActionPerformed(ActionEvent evt) {
 
+    }
+
+    /**
+     * Shows the whole path as a tooltip, since a long one may not fit in the field. An empty field
+     * gets no tooltip at all.
+     */
+    private void actualizaTooltipRuta() {
+        String ruta = textoDeRuta();
+        rutaText.setToolTipText(ruta.length() == 0 ? null : ruta);
+    }
+
+    private String textoDeRuta() {
+        return rutaText.getText().trim();
+    }
+
+    /**
+     * Returns the file named in the path field, or null when the field is empty. The file may not
+     * exist.
+     */
+    private File archivoDeRuta() {
+        String ruta = textoDeRuta();
+        return ruta.length() == 0 ? null : new File(ruta);
+    }
+
+    private boolean puedeAbrirConSistema() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
+    /**
+     * Opens a file or a folder with the application the system has assigned to it.
+     */
+    private void abreConSistema(File destino) {
+        try {
+            Desktop.getDesktop().open(destino);
+        } catch (IOException ex) {
+            avisaErrorRuta("No se pudo abrir: " + destino.getPath());
+        } catch (IllegalArgumentException ex) {
+            // The file or folder disappeared after the menu was shown.
+            avisaErrorRuta("No se pudo abrir: " + destino.getPath());
+        }
+    }
+
+    private void copiaAlPortapapeles(String texto) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(texto), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard at this moment.
+            avisaErrorRuta("No se pudo copiar al portapapeles, intente de nuevo.");
+        }
+    }
+
+    private void avisaErrorRuta(String mensaje) {
+        JOptionPane.showMessageDialog(panelPrincipal, mensaje, "Archivo XML", JOptionPane.WARNING_MESSAGE);
     }
 
     // Variables declaration
@@ -563,13 +719,19 @@
     private DecimalPanel decimalPanel1;
     private DecimalPanel decimalPanel2;
     private DecimalPanel decimalPanel3;
-    private JMenuItem jMenuItem1;
-    private JMenuItem jMenuItem2;
-    /**
-     * jPopupMenu1 receives both menu items in initComponents. The other two popup menus are only
-     * constructed there.
-     */
-    private JPopupMenu jPopupMenu1;
+    /**
+     * menuRuta is the context menu of rutaText and holds the five items below; configuraMenuRuta
+     * fills it and actualizaMenuRuta enables its items each time it opens.
+     */
+    private JPopupMenu menuRuta;
+    private JMenuItem itemSeleccionar;
+    private JMenuItem itemAbrirArchivo;
+    private JMenuItem itemAbrirCarpeta;
+    private JMenuItem itemCopiarRuta;
+    private JMenuItem itemCopiarNombre;
+    /**
+     * These two popup menus are only constructed in initComponents.
+     */
     private JPopupMenu jPopupMenu2;
     private JPopupMenu jPopupMenu3;
     // End of variables declaration
